The wait-for-wifi call to the eSIM transfer service always sends 100 as its long argument, so code that needs a different wait cannot ask for one. Let callers choose that value when building the call, while calls built from just a mode number keep sending 100.

Mode 9 writes the callback binder, then a literal 100L, and sends transaction 14. The comment beside it admits that the long is always 100, because waitForWifiOnSourceDevice$ar$ds has no parameter to change it. The cause sits one level lower, though: the only thing this class stores is the mode, so even a caller willing to supply another value has nowhere to put it. The long already has its place in the parcel, so making it selectable needs no new transaction and no change to the layout.

I keep the public one-argument constructor and have it fill in 100. InternalEsimTransferClient builds its calls that way, including mode 9, and must go on getting what it gets today. A public constructor taking both a mode and a long would be the shortest option, but it would accept a long for modes that never read it, and that mistake would pass silently. A static factory that fixes the mode at 9 leaves only the meaningful choice open, with the two-argument constructor kept private behind it.

Concretely, a call built with mode 9 alone writes 100 now and still writes 100 afterwards. A caller wanting 250 has no way to get it now; through the factory, 250 is what lands in the parcel after the binder. I pass the value through without a range check: nothing here states its unit or limits, so any bound I picked would be a guess, and how the service treats zero or a negative number still has to be checked.

Two comments stop being true and need rewording: the one claiming the long is always 100, and the opening description, which says these calls take no arguments. A test should pin down that the mode-only form still writes 100, that a chosen value is written unchanged after the binder, and that both go out as transaction 14. Offering the choice on the client method itself is a separate step.

@@ -1,5 +1,5 @@
 /*
- * RemoteCall, selected by a mode number, that covers several calls with no arguments across four
+ * RemoteCall, selected by a mode number, that covers calls of at most one argument across four
  * services. Modes 0, 1, 2 and 9 go to the eSIM transfer service, 11 to the Phenotype service, 13
  * to a target-device service, and the default to usage reporting. Most branches write a callback
  * stub bound to the completion source and send one transaction, and the answer comes back through
@@ -41,8 +41,21 @@
      */
     private final int mode;
 
+    /** The long that mode 9 sends to the service; the other modes ignore it. */
+    private final long wifiWait;
+
     public InternalEsimTransferClientRemoteCall(int mode) {
+        this(mode, 100L);
+    }
+
+    private InternalEsimTransferClientRemoteCall(int mode, long wifiWait) {
         this.mode = mode;
+        this.wifiWait = wifiWait;
+    }
+
+    /** Returns a mode 9 call that sends the given long instead of the usual 100. */
+    public static InternalEsimTransferClientRemoteCall waitForWifi(long wifiWait) {
+        return new InternalEsimTransferClientRemoteCall(9, wifiWait);
     }
 
     @Override
@@ -101,9 +114,9 @@
                 BaseProxy service = (IEsimTransferService$Stub$Proxy) gmsClient.getService();
                 Parcel parcel = service.obtainAndWriteInterfaceToken();
                 Codecs.writeStrongBinder(parcel, stub);
-                // The long is always 100 here; waitForWifiOnSourceDevice$ar$ds has no parameter to
-                // change it.
-                parcel.writeLong(100L);
+                // 100 unless the call was built by waitForWifi; waitForWifiOnSourceDevice$ar$ds has
+                // no parameter to change it.
+                parcel.writeLong(this.wifiWait);
                 service.transactAndReadExceptionReturnVoid(14, parcel);
                 return;
             }
